An RSc response result can only grow: a caller can append scoring alternatives to a result, but there is no way to take one back out. Anyone building a response who wants to drop a candidate, such as a low-weight guess or a duplicate word, has to rebuild the whole result from scratch or splice the document text by hand. Please add a way to remove a single alternative by its zero-based index. Reading, counting and adding alternatives must keep working exactly as they do now, and asking to remove an index that does not exist should simply report failure.

Alternatives live in the document as a run of Alt elements inside RSc_Result, each holding a T and a W child. AddAlternative splices a new Alt just before the closing RSc_Result tag. GetAltTextByNum and GetAltWeightByNum locate entries by index: they find the RMP start tag, then the RSc_Result start tag after it, then step through Alt start tags one at a time until the counter reaches the requested index. GetNumAlternatives counts every Alt start tag in D. Nothing undoes AddAlternative, so once an entry is in, the only way out is to rewrite D.

I want a RemoveAlternativeByNum(int index) that returns true when it removed something and false otherwise, matching the boolean convention of AddAlternative and the Set methods. It has to agree with the getters on which entry an index refers to. Otherwise removing entry 1 could take out a different entry from the one GetAltTextByNum(1) reports. So I use the same anchoring: RMP start tag, then RSc_Result start tag, then Alt start tags searched from findPos + 1. The getters run a single loop that stops when scanIndex equals index. I write that as a loop that searches index + 1 times. It lands on the same zero-based entry and returns false as soon as a search comes back negative.

Once the Alt start tag is found, I look for the next CTag of Alt from that position. I cut D from the start tag up to and including that closing tag, using the closing tag's length rather than a hard-coded count. Alt elements do not nest, so the first closing tag after the start belongs to the same entry. If no closing tag is found, the document is malformed and I leave D alone and return false, the same way AddAlternative returns false when it cannot find the closing RSc_Result.

I considered anchoring on the closing RSc_Result tag, as AddAlternative does, so that removal would not need the RMP tag at all. That would mean the add and remove paths agree but the remove and read paths might not, and read/remove agreement is what callers depend on when they remove by an index they just read. Documents coming back through SetDoc probably carry the RMP wrapper, since riteForm reads alternatives from such documents with these same getters. I keep the getters' anchoring.

Edge cases: a null D or a negative index returns false at once. The getters quietly return their failure value for a negative index after scanning, and an early return gives the same outcome. An index at or past the count fails when a search returns -1. Removing the only entry leaves an RSc_Result with just Aliases and Conf, which is exactly the shape the constructor produces, so later AddAlternative calls still work. Aliases, Conf and the id attribute are outside the cut span, and the Alt start-tag search does not match the Aliases tag, because the two names differ at their third character.

For an example, take a result whose alternatives are "cat" with weight 80, "cut" with 15 and "cot" with 5. Today GetNumAlternatives gives 3, and GetAltTextByNum(1) gives "cut". After RemoveAlternativeByNum(1) returns true, the count is 2, GetAltTextByNum(1) gives "cot" and GetAltWeightByNum(1) gives 5, while index 0 still gives "cat" and 80. RemoveAlternativeByNum(3) on the original result returns false and D is unchanged, so the count stays 3.

A few comments become incomplete. The constructor comment says a new result has no Alt entries until AddAlternative adds them. The index comment in GetAltTextByNum ties document order to the order in which AddAlternative appended entries. The header of AddAlternative speaks only of appending. I reword each to mention removal and the fact that later entries shift down by one. GetAltWeightByNum shares the index semantics and does not need its own note.

Tests should pin down several things: removing the middle, first and last entries; that an out-of-range or negative index returns false and leaves the text and weight of every entry intact; that after removing all entries GetNumAlternatives is 0 and AddAlternative still appends; and that Aliases and Confidence read back unchanged after a removal.

@@ -19,7 +19,7 @@
     public RMPRScRspRes()
     {
         // A new result starts with id "0", empty Aliases and Conf, and no Alt entries until
-        // AddAlternative adds them.
+        // AddAlternative adds them; RemoveAlternativeByNum takes single entries back out.
         String theDoc = OTag("RSc_Result", RScRsp_Res_Attr, "0") +
             OTag(RScRsp_Res_Als_Tag) +
             CTag(RScRsp_Res_Als_Tag) +
@@ -111,7 +111,8 @@
         for (; findPos < D.length(); scanIndex++)
         {
             // index is zero-based in document order, which is the order in which AddAlternative
-            // appended the entries.
+            // appended the entries. After RemoveAlternativeByNum, the entries that followed the
+            // removed one move down by one index.
             findPos = D.indexOf(STag(RScRsp_Res_Alt_Tag), findPos + 1);
             if (findPos < 0)
             {
@@ -234,7 +235,8 @@
     // Appends a new Alt tag to the
     // end of the Result tag.
     // Intended to aid in creating rsc
-    // response messages.
+    // response messages; see RemoveAlternativeByNum
+    // for taking an entry back out.
     public boolean AddAlternative(String text, int weight)
     {
         boolean result = false;
@@ -260,4 +262,46 @@
         }
         return result;
     }
+
+    // Remove the scoring alternative at the given index.
+    // The index counts like GetAltTextByNum; later
+    // alternatives move down by one.
+    // Returns false if there is no such alternative.
+    public boolean RemoveAlternativeByNum(int index)
+    {
+        boolean result = false;
+        if ((D == null) || (index < 0))
+        {
+            return result;
+        }
+        int findPos = D.indexOf(STag("RMP"), 0);
+        if (findPos < 0)
+        {
+            return result;
+        }
+        findPos = D.indexOf(STag("RSc_Result"), findPos);
+        if (findPos < 0)
+        {
+            return result;
+        }
+        for (int scanIndex = 0; scanIndex <= index; scanIndex++)
+        {
+            findPos = D.indexOf(STag(RScRsp_Res_Alt_Tag), findPos + 1);
+            if (findPos < 0)
+            {
+                // No such alternative
+                return result;
+            }
+        }
+        String closeTag = CTag(RScRsp_Res_Alt_Tag);
+        int endPos = D.indexOf(closeTag, findPos);
+        if (endPos < 0)
+        {
+            return result;
+        }
+        D = D.substring(0, findPos) +
+            D.substring(endPos + closeTag.length(), D.length());
+        result = true;
+        return result;
+    }
 }
